When the workout detail list is put together, the same work is done more than once. The activities are walked once to count the days and again to collect them per day. The calorie total is written out separately for the whole plan and for each day, and the rounding and captioning of the plan's duration sit in the middle of the header code. The count and the grouping could drift apart, and the method is hard to follow. Please simplify this so that each rule is stated once. The resulting list, its texts and its order must stay exactly the same.

The work in `CreateItems.call` splits into two parts: a header item for the whole plan, then a day header and the activities for each day. Both parts depend on the day an activity belongs to, and each derives it separately. The header side maps `activityItems` to `dayIndex` and takes `distinct().count()`, while the day side later fills `dayMap` by hand from the same property. The number of keys in that map is the very number the first pass calculates.

That is the main weakness. `numberOfDays` decides whether the header gets its caption about distributed days, and it is also passed to `Result`. The map decides how many day headers appear. Today the two agree only because both expressions happen to use `dayIndex`. If someone changes what counts as a day in one place, the header can announce a different number of days from the number the list shows, and nothing in the code would flag it.

The fix is to group once, at the point where the days are counted now, and read the count from the size of the grouping. The standard `groupBy` does what the manual loop does: it creates a list per key, appends items in encounter order, and returns a map that iterates its keys in the order they are first seen. That last property matters, because the existing comment says the day order follows the query's ascending sort. I keep that explanation next to the new grouping, since the dependency still holds.

Take three activities with `dayIndex` values 0, 0 and 2. At present the distinct count gives 2, and the loop builds a map with key 0 holding two items and key 2 holding one. With `groupBy` the map has the same keys, lists and order, and its size is 2. The first header still gets day number 1 and the name at index 0; the second gets day number 2 and the name at index 2, or null if `getOrNull` finds none. The day number must therefore keep coming from the position in the iteration and not from the key, so I pass `index + 1`.

The separate `dayItems` list has no purpose of its own. It is filled with day headers and activities and then copied into `items` in one go, after the header has been added. Adding directly to `items` inside the loop gives the same sequence, because the header block runs before the loop. It also spares the reader from checking whether anything happens to `dayItems` in between.

The calorie total is the same sequence expression in two places, once over all activities and once over a day's activities. I move it into a small private function, `sumCalories`, which takes a list of items. I leave its return type inferred so that it keeps whatever numeric type `calories` has, which is what the two item constructors receive today. The duration sum is different: the per-day calculation passes `true` to `calculateDuration`, and its comment says this is unlike the header's muscle group durations. Merging those two would blur a deliberate difference, so I leave them alone.

The duration text is the other block that obscures the method. It converts seconds to minutes, rounds, writes the value back, formats it and perhaps appends a caption, using four mutable variables along the way. None of that concerns the other header fields. A private `formatPlanDuration` that takes the plan and the number of days gives the block a name and leaves the header code with a single call. I considered moving the whole header into its own function, but the equipment and muscle group parts are already short and straightforward, so that would mostly relocate code without simplifying it.

Inside that function the rounding becomes one condition: when the minutes are above 15 and not a multiple of 5, drop the remainder and add 5; otherwise keep them. For a plan of 1020 seconds, which is 17 minutes, the present code finds remainder 2 and calculates 17 - 2 + 5, which is 20. The new expression gives the same 20. For 1200 seconds, the present code subtracts 0 and adds 0 and stays at 20, and the new one takes the else branch with 20. A 12-minute plan stays at 12 either way, and exactly 15 is also untouched because the comparison is strictly greater than.

One detail is easy to lose here. `setDuration` is called today even when no rounding applies, so the value handed to the formatter always comes from whole minutes. If I called it only in the rounding case, a plan of 12 minutes and 30 seconds would reach the formatter with its seconds intact, and I would be relying on how the formatter treats them. I keep the call unconditional and say why in a comment. I also keep `setDuration` on the existing object instead of constructing a second `Duration`, which avoids assuming that the two routes are equivalent.

The caption is currently built with `String.format`, and then a `StringBuilder` joins it to the duration. A string template yields the same characters: the duration, a newline, the distributed-over text, a space and the plural day text. An early return when `numberOfDays` is 1 or less mirrors the current `numberOfDays > 1` check, so single-day plans still get only the formatted duration. A plan without activities has an empty grouping, a count of 0, no caption and no day headers, as it does now.

Nothing changes for callers. The workout detail presenter injects this interactor and receives a `Result`, possibly null, and the construction of that result keeps its three arguments. Both helpers are private to `CreateItems`, which is an inner class and can therefore still reach `headerItemMapper`. No new import is needed, because `groupBy` and the template belong to the language and its standard library.

A test should pin down the points where this kind of cleanup could slip. Activities on day indices 0, 0 and 2 should give the header, then day 1 with its two activities, then day 2 with one, with `isMultiDay` true and the caption present. Plans of 12, 15, 17 and 20 minutes should format 12, 15, 20 and 20 minutes respectively. A case with no activities should yield only the header, without a caption. The calorie values of the day headers should also add up to the value in the plan header.

@@ -111,8 +111,10 @@
 
             val items = mutableListOf<ListItem>()
 
-            // Count the distinct days
-            val numberOfDays = activityItems.asSequence().map({ it.dayIndex }).distinct().count()
+            // groupBy keeps the order in which days are first seen, which follows the query's
+            // ascending day sort.
+            val activityItemsByDay = activityItems.groupBy { it.dayIndex }
+            val numberOfDays = activityItemsByDay.size
 
             // Add the header
             run {
@@ -131,66 +133,51 @@
                     MuscleGroupsView.MuscleGroupItem(a.primaryMuscleGroups, a.secondaryMuscleGroups, durationInSeconds)
                 }
                 // Total calories over all activities, passed to the header as its last argument.
-                val calories = activityItems.asSequence().map { it.calories }.sum()
-                var duration = Duration(elraLor.duration, TimeUnit.SECONDS)
-
-                // Above 15 minutes, round up to a multiple of 5
-                var durationMin = duration.totalMinutes
-                // For example, 17 minutes leaves remainder 2 and becomes 20, while 20 stays 20. A
-                // value of 12 minutes is left as is, because the rounding only applies above 15.
-                if (durationMin > 15) {
-                    val remainder = durationMin % 5
-                    durationMin = durationMin - remainder + (if(remainder == 0) 0 else 5)// Round up if needed
-                }
-                // The rounded minutes replace the duration before formatting, so the header shows
-                // the rounded figure in short form.
-                duration.setDuration(durationMin.toLong(), TimeUnit.MINUTES)
-
-
-                var durationString = headerItemMapper.durationFormatter.formatDuration(duration, DurationFormatter.DurationFormat.SHORT, TimeUnit.MINUTES)
-
-                // Multi-day plans get a second line stating how many days the duration is spread
-                // over, using the plural resource.
-                if (numberOfDays > 1) {
-                    var caption = String.format("\n%s %s", headerItemMapper.resourceRetriever.getString(R.string.workout_duration_distributed_over),
-                            headerItemMapper.resourceRetriever.getPlural(R.plurals.day_plural, numberOfDays, numberOfDays))
-
-
-                    durationString = StringBuilder().append(durationString).append(caption).toString()
-                }
+                val calories = sumCalories(activityItems)
+                val durationString = formatPlanDuration(elraLor, numberOfDays)
                 items.add(WorkoutDetailHeaderItem(elraLor, equipment!!, muscleGroups, durationString, calories))
             }
 
-            // Group per day
-            val dayItems = mutableListOf<ListItem>()
-            // mutableMapOf keeps insertion order, so days appear in the order first seen, which
-            // follows the query's ascending day sort.
-            val dayMap = mutableMapOf<Int, MutableList<WorkoutDetailActivityItem>>()
-            activityItems.forEach{
-                item ->
-                val workoutList = dayMap[item.dayIndex] ?: mutableListOf()
-                workoutList.add(item)
-                dayMap[item.dayIndex] = workoutList
-            }
-            dayMap.entries.forEachIndexed {
-                index, entry ->
-                val day = index + 1
-                val caloriesForDay = entry.value.asSequence().map{it.calories}.sum()
+            // Add each day's header, followed by its activities
+            activityItemsByDay.entries.forEachIndexed { index, entry ->
                 // The per-day duration sums each activity's seconds computed with the true flag,
                 // unlike the header's muscle group durations.
                 val durationForDay = Duration(entry.value.asSequence().map { ActivityDurationCalculator.calculateDuration(it.activity2, it.activityType, true).totalSeconds }.sum().toLong(), TimeUnit.SECONDS)
                 // The stored day index is used to look up the day name; getOrNull yields null when
                 // the plan has no name at that index.
-                dayItems.add(WorkoutDetailDayHeaderItem(day, elraLor.dayNames.getOrNull(entry.key), caloriesForDay, durationForDay))
-                dayItems.addAll(entry.value)
+                items.add(WorkoutDetailDayHeaderItem(index + 1, elraLor.dayNames.getOrNull(entry.key), sumCalories(entry.value), durationForDay))
+                items.addAll(entry.value)
             }
 
-            // Add the activities
-            items.addAll(dayItems)
             // Linked activities in the combined list are merged into LinkedActivitiesListItem
             // groups. Each group keeps only its WorkoutDetailActivityItem members, so header and
             // day header items are filtered out by type.
             return Result(elraLor, numberOfDays, LinkedActivitiesListItemGrouper.groupLinkedActivities(items) { LinkedActivitiesListItem(it.filterIsInstance<WorkoutDetailActivityItem>()) })
         }
+
+        private fun sumCalories(activityItems: List<WorkoutDetailActivityItem>) = activityItems.asSequence().map { it.calories }.sum()
+
+        /**
+         * Returns the plan's duration in short form. Above 15 minutes it is rounded up to a multiple
+         * of 5, so 17 minutes becomes 20, while 20 and 12 stay as they are. Multi-day plans get a
+         * second line stating how many days the duration is spread over.
+         */
+        private fun formatPlanDuration(elraLor: ElraLor, numberOfDays: Int): String {
+            val duration = Duration(elraLor.duration, TimeUnit.SECONDS)
+            val minutes = duration.totalMinutes
+            val remainder = minutes % 5
+            val shownMinutes = if (minutes > 15 && remainder != 0) minutes - remainder + 5 else minutes
+            // Set even when nothing is rounded, so that only whole minutes are formatted.
+            duration.setDuration(shownMinutes.toLong(), TimeUnit.MINUTES)
+
+            val durationString = headerItemMapper.durationFormatter.formatDuration(duration, DurationFormatter.DurationFormat.SHORT, TimeUnit.MINUTES)
+            if (numberOfDays <= 1) {
+                return durationString
+            }
+
+            val distributedOver = headerItemMapper.resourceRetriever.getString(R.string.workout_duration_distributed_over)
+            val days = headerItemMapper.resourceRetriever.getPlural(R.plurals.day_plural, numberOfDays, numberOfDays)
+            return "$durationString\n$distributedOver $days"
+        }
     }
 }
